The equalizer band drag test plays its finger gesture through a loop over action and coordinate pairs, with the geometry worked out inside the list. It is hard to see that this is one press, one move and one lift. The events also claim the finger went down at time zero, whatever the clock says. The gesture should read plainly and its events should be consistent, while the touched points and all checks stay the same.

The test finds a VerticalSeekBar, takes its window position into an IntArray called at, and then builds a list of three action-to-y pairs. A for loop destructures those pairs and dispatches a MotionEvent for each to the decor view. The reader has to decode at[0] and at[1], pick the y out of each pair, and find the shared x inside the obtain call. The intent in the comment, from the middle of the band to its top, is spread over all of that.

There is also a small flaw in the events themselves. The first argument of MotionEvent.obtain is the time the finger went down, and the loop passes 0 for it while the event time is SystemClock.uptimeMillis(). If the clock reads 100, the ACTION_DOWN event has a down time of 0 and an event time of 100, so it describes a finger that has already rested for 100 ms at the moment it lands. A real press has the two equal, and the later events repeat that same down time. None of the obtained events is recycled either, although they come from a pool.

I want the test body to say only where the drag starts and ends, so the event mechanics go into private extensions on View next to the test. One describes the gesture as down, move, up and takes the down time once; the other builds, dispatches and recycles a single event. Keeping the loop and merely fixing the down time would leave the pairs as hard to read as before. Calling the seek bar directly would be shorter, but it would lose what the comment insists on: the finger goes through the window, so anything lying over the band would be noticed.

The coordinates must not shift. Take a band at window position (100, 200), 40 wide and 300 high. The present loop sends down at (120, 350), then move and up at (120, 200). With the position destructured into left and top, x is 100 + 20 = 120, the start is 200 + 150 = 350 and the end is 200, so the same three points arrive in the same order. With the clock at 100, the down event now carries 100 for both times instead of 0 and 100, and move and up keep 100 as their down time even if the clock advances.

Recycling right after dispatch is safe as long as no view holds on to the event past its touch handler. The platform expects views not to do that, but VerticalSeekBar is custom, so it is worth a quick check.

The assertion that the band has a height stays ahead of the gesture, because a zero height would make start and end coincide. What the test pins down is unchanged: the fourth band ends at 1500, and the gains reported for the manager match the expected list divided by 100. The only new import needed is View, for the receiver of the two helpers.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import mobi.evnetor.sound.speaker.headphone.audio.equalizer.R
 import mobi.evnetor.sound.speaker.headphone.audio.equalizer.ui.*
@@ -32,12 +33,11 @@
         // comes to the window where the band is drawn, so nothing may lie over it.
         val band = binding.equalizerView.findViewById<LinearLayout>(R.id.seekBarContainer).getChildAt(3) as VerticalSeekBar
         assertTrue(band.height > 0)
-        val at = IntArray(2).also { band.getLocationInWindow(it) }
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to at[1] + band.height / 2f,
-                MotionEvent.ACTION_MOVE to at[1].toFloat(), MotionEvent.ACTION_UP to at[1].toFloat())) {
-            screen.requireActivity().window.decorView.dispatchTouchEvent(
-                MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, at[0] + band.width / 2f, y, 0))
-        }
+        val (left, top) = IntArray(2).also { band.getLocationInWindow(it) }
+        screen.requireActivity().window.decorView.drag(
+            x = left + band.width / 2f,
+            fromY = top + band.height / 2f,
+            toY = top.toFloat())
         repeat(2) { drain(manager) }
 
         val custom = RuntimeEnvironment.getApplication().getString(R.string.preset_custom)
@@ -47,4 +47,19 @@
         assertEquals(custom, binding.presetNameText.text.toString())
         assertEquals(expected.map { it / 100f }, gains(manager))
     }
+
+    /** One finger goes down at [fromY], moves to [toY] and lifts there, in this view's coordinates. */
+    private fun View.drag(x: Float, fromY: Float, toY: Float) {
+        val downTime = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, downTime, x, fromY)
+        touch(MotionEvent.ACTION_MOVE, downTime, x, toY)
+        touch(MotionEvent.ACTION_UP, downTime, x, toY)
+    }
+
+    /** Sends one event of the gesture that began at [downTime]. */
+    private fun View.touch(action: Int, downTime: Long, x: Float, y: Float) {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+        dispatchTouchEvent(event)
+        event.recycle()
+    }
 }
